The rule that decides whether the classical music table is reloaded is written out three times: in both public entry points and again in the private loader they call. Each copy runs its own row count query, and the log message runs one more. A maintainer who changes the rule has to find every copy, and the logged count is not strictly the one that was compared. The rule should stand in one place and count the rows once per call. When a reload happens, what callers receive and the logged text should stay as they are.

Both public functions start the same way. They take the DAO from the context, compare Constants.numberOfClassicalMusic with getAllClassicalMusicSize(), and call loadClassicalMusicFromResource only if the two differ. The loader then takes the DAO again and makes exactly the same comparison before it does anything. Its own comment admits that the check is repeated so that the loader is a no-op when the counts match. If the loader is already safe to call at any time, the outer checks add nothing, and a reader has to compare three conditions to be sure they really agree.

The repetition also costs queries. On a mismatch the caller counts the rows, the loader counts them again, and the string template in the Log.d call counts them a third time. That last one matters for clarity more than for speed: the message is meant to explain why a reload follows, yet it prints a fresh count, not the value that led to the decision. If another thread wrote to the table in between, the log could show two equal numbers next to a reload.

I see two ways to get down to one check. One is to keep the checks in the public functions and make the loader unconditional. That still leaves two copies of the rule, and the log would need the count handed in or queried again. The other is to let the loader own the check and have both entry points simply call it. The loader already holds the condition and the log line, so I choose the second. The row count goes into a local value that serves both the comparison and the message.

With the outer checks gone, the name loadClassicalMusicFromResource would mislead, because loadAllClassicalMusic would read as if it parsed the resource every time. I rename the loader to reloadIfCountDiffers, so the condition can be read at the call site. It is private, so no other file can depend on the old name. The log text mentions loadClassicalMusicFromServer, which is not the loader's name even now, and I leave that string alone so that anyone filtering on it still finds it.

Take an expected count of 12 and an empty table. Under the present lines getAllClassicalMusic finds 12 != 0, enters the loader, finds 12 != 0 again, and queries once more to log 12 and 0: three count queries before the resource is read. Under the new lines the loader stores 0, compares it with 12, logs the same 12 and 0, and carries on to getDataFromJson after one count query. The rows are then read back exactly as before.

Now take 12 expected and 12 stored. Today the outer condition is false and the loader is never entered, after a single count query. Afterwards the loader is entered, counts once, finds the values equal and does nothing, so there is still one query and no log line. The known weakness remains too: equal counts skip the reload even if the stored rows differ from the resource. The comment saying so now sits in loadAllClassicalMusic, and it has to move to the surviving check, since it describes the rule and not that one function.

Concurrency deserves a thought, because the splash screen and a view model both call loadAllClassicalMusic. The second check might look like protection against two overlapping reloads, but no lock surrounds it and it follows the first one immediately, so it only catches a reload that finishes in that tiny gap. Two overlapping callers can both pass it today, and they still can with a single check. Preventing that would be a separate change.

Public names, parameters and return types do not move, so existing calls compile untouched. The header comment says that the two public functions do the comparing, which stops being true, so it has to be reworded. A test should pin down that a matching count leaves the stored rows alone, that a differing count leads to a reload through either entry point, and that getAllClassicalMusic returns the new rows from that same call. With a fake DAO it could also assert one count query per call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the classical music category table in step with a bundled JSON raw resource.
- * loadAllClassicalMusic and getAllClassicalMusic compare Constants.numberOfClassicalMusic with the
- * stored row count. On a mismatch, the private loader parses the resource with Gson, tags each
- * category's contents with the category id, clears the table and inserts every category.
+ * loadAllClassicalMusic and getAllClassicalMusic share one private loader, which compares
+ * Constants.numberOfClassicalMusic with the stored row count. On a mismatch, it parses the
+ * resource with Gson, tags each category's contents with the category id, clears the table and
+ * inserts every category.
  * getAllClassicalMusic then reads the rows back, so callers get freshly loaded data on the same
  * call.
  */
@@ -21,32 +22,27 @@
 object ClassicalMusicData {
 
     fun loadAllClassicalMusic(context: Context) {
-        val classicalMusicDao = context.classicalMusicDao
-        // Equal counts skip the reload even if stored rows differ from the resource.
-        if (Constants.numberOfClassicalMusic != classicalMusicDao.getAllClassicalMusicSize()) {
-            loadClassicalMusicFromResource(context)
-        }
+        reloadIfCountDiffers(context)
     }
 
     fun getAllClassicalMusic(context: Context): List<ClassicalMusic> {
-        val classicalMusicDao = context.classicalMusicDao
-        if (Constants.numberOfClassicalMusic != classicalMusicDao.getAllClassicalMusicSize()) {
-            loadClassicalMusicFromResource(context)
-        }
-        return classicalMusicDao.getAllClassicalMusic()
+        reloadIfCountDiffers(context)
+        return context.classicalMusicDao.getAllClassicalMusic()
     }
 
     /**
-     * Reads the raw resource classical_music_json.
+     * Reads the raw resource classical_music_json when the stored row count differs from
+     * Constants.numberOfClassicalMusic, and does nothing when the counts match.
      */
-    private fun loadClassicalMusicFromResource(context: Context) {
+    private fun reloadIfCountDiffers(context: Context) {
         val classicalMusicDao = context.classicalMusicDao
-        // The check is repeated so this loader is a no-op when counts match; the counts are logged
-        // only when a reload follows.
-        if (Constants.numberOfClassicalMusic != classicalMusicDao.getAllClassicalMusicSize()) {
+        val storedCount = classicalMusicDao.getAllClassicalMusicSize()
+        // Equal counts skip the reload even if stored rows differ from the resource; the counts
+        // are logged only when a reload follows.
+        if (Constants.numberOfClassicalMusic != storedCount) {
             Log.d(
                 "===>55555555555",
-                "loadClassicalMusicFromServer:${Constants.numberOfClassicalMusic} //// ${classicalMusicDao.getAllClassicalMusicSize()} "
+                "loadClassicalMusicFromServer:${Constants.numberOfClassicalMusic} //// $storedCount "
             )
             val list = getDataFromJson(context, R.raw.classical_music_json)
 
